A tag label is placed from its tag's frame alone, and nobody checks whether the image has room for it there. When the frame lies close to the right or bottom edge, the label starts a few pixels from that edge, so it ends up squeezed or cut off and the plant name is hard to read or tap. Screens should be able to ask for labels that stay fully inside the displayed image, whenever the label is small enough to fit. Screens that do not ask for this must keep exactly the label positions they have now.

The position of a label comes from two margins. `leftMargin` is the horizontal middle of the frame in pixels, `topMargin` is the bottom edge of the frame, and both are kept from going below zero with `max(0, ...)`. That protects the left and top edges only. Neither expression includes the size of the label or the far edge of the image, so a frame near the right or bottom gives a margin that leaves the label almost no room.

Take a 1080x720 image. The class comment says coordinates are percentages of the long side with the short side centred, so `reference` is 1080 and `offsetY` is 180. A tag with left 80, width 20, top 60 and height 10 gives a left margin of (80 + 10) * 1080 / 100 = 972 and a top margin of 70 * 1080 / 100 - 180 = 576. Only 108 px remain to the right of that point. If the label needs 300x90 px, it cannot be shown whole. The parent is probably a `FrameLayout`, given the type of the params, and such a parent offers a wrap-content child only the space left after its margins. The label is then squeezed rather than drawn past the edge, which is no easier to read.

The missing input is the label's own size, so I need to measure it before its margins are final. I measure with `AT_MOST` specs of the full image width and height, because that yields the size the label would take if its position did not restrict it. Each margin is then limited to the image size minus the label size. For the tag above, the left margin becomes min(972, 1080 - 300) = 780, and the top margin stays 576 because 720 - 90 = 630 is larger.

The bottom edge works the same way. With top 70 and height 13, the top margin is 83 * 1080 / 100 - 180 = 716 in integer maths, which leaves 4 px under the frame. Limited to 630, the 90 px label ends exactly at the bottom of the image. The cost is that the label now covers part of its own frame, which runs from 576 to 716, and a label moved left no longer starts under the middle of the frame. I accept that because a readable name is the purpose of the label, and I state it in the class comment so that a caller knows what it is choosing.

Placing the label above the frame when there is no room below would avoid that overlap. However, it does nothing for the right edge, and it needs a further rule for a frame that fills the whole height. Moving the label by the smallest amount that makes it fit is one rule for both axes, and it leaves a label that already fits where it is.

This has to be a choice and not a new default. `ImagePlantViewAdapter` and `PlantTaggingFragment` both construct this class with three arguments, and their labels must not move. A fourth constructor parameter with a default value keeps those calls compiling and keeps their margins as they are, since the extra step is skipped entirely for the default. I prefer a small enum to a Boolean because `INSIDE_IMAGE` explains itself at the call site, while a bare `true` after a size pair does not.

The order relative to `addView` matters. The parent is typed only as `ViewGroup`, and a parent that does not accept `FrameLayout.LayoutParams` makes its own params from the ones passed in. Changing the margins after the label is added would then have no effect, so the adjustment must happen before that call. The visibility set afterwards does not interfere, because measuring a label directly does not depend on whether it will be shown, so labels that start as `GONE` are already in the right place when they appear.

A label can also be as large as the image or larger. The image size minus the label size is then zero or negative, so the outer `max(0, ...)` has to be applied last, which pins the label to the left or top edge and never produces a negative margin. The label cannot fit in that case, but its beginning stays visible, which is the more useful part of a name.

A test should read the margins of the views added to the parent. With the default placement, the first tag must still give 972 and 576. With `INSIDE_IMAGE`, each margin plus the measured label size must not exceed the image size for tags near the right edge, the bottom edge and both. A tag with plenty of room must get identical margins under both placements, and a name too long for the image must give a left margin of 0. Expected values should be derived from the measured size, since it probably varies with font and screen density.

@@ -18,15 +18,28 @@
  * Puts one TagLabel per plant tag into parentView, under the tag's frame. A coordinate is a
  * percentage of the long side of the displayed image, with the short side centred in that square
  * (the form CreateTagFrameFragment stores).
+ *
+ * By default a label keeps that spot even where the image leaves it too little room. With
+ * LabelPlacement.INSIDE_IMAGE a label near the right or bottom edge moves left or up until it
+ * fits, so it may cover part of its own frame.
  */
 class TagLabelViewCreater(
     private val parentView: ViewGroup,
     private val plantTags: List<PlantTag>,
-    private val displayedViewSize: Pair<Int, Int>
+    private val displayedViewSize: Pair<Int, Int>,
+    private val labelPlacement: LabelPlacement = LabelPlacement.BELOW_FRAME
 ) {
 
     interface OnTagLabelClickListener {
         fun onClickTagView(plantTag: PlantTag)
+    }
+
+    enum class LabelPlacement {
+        /** The label stays under its frame, whatever room the image leaves there. */
+        BELOW_FRAME,
+
+        /** The label starts under its frame, but moves left or up to stay inside the image. */
+        INSIDE_IMAGE
     }
 
     private val labels = mutableListOf<Pair<PlantTag, TagLabel>>()
@@ -55,10 +68,32 @@
             // maths is integer, and max keeps margins from going below zero.
             params.leftMargin = max(0, (c.left + c.width / 2) * reference / 100 - offsetX)
             params.topMargin = max(0, (c.top + c.height) * reference / 100 - offsetY)
+            if (labelPlacement == LabelPlacement.INSIDE_IMAGE) {
+                // This comes before addView, because a parent may copy the params it is given.
+                moveInsideImage(label, params)
+            }
             parentView.addView(label, params)
             label.visibility = if (plantTag.selected) View.VISIBLE else View.GONE
             labels.add(plantTag to label)
         }
+    }
+
+    private fun moveInsideImage(label: TagLabel, params: FrameLayout.LayoutParams) {
+        val (width, height) = displayedViewSize
+        // Measured against the whole image, so the result is the size the label wants and not the
+        // size left over at its current spot.
+        label.measure(
+            View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.AT_MOST),
+            View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST)
+        )
+        params.leftMargin = fitMargin(params.leftMargin, label.measuredWidth, width)
+        params.topMargin = fitMargin(params.topMargin, label.measuredHeight, height)
+    }
+
+    // For example, margin 972 with a 300 px label in a 1080 px image gives 780. A label larger than
+    // the image gets 0, so that its beginning stays visible.
+    private fun fitMargin(margin: Int, labelSize: Int, imageSize: Int): Int {
+        return max(0, min(margin, imageSize - labelSize))
     }
 
     fun setTagLabelClickListener(listener: OnTagLabelClickListener) {
